The device helper reports brand, model, SDK level, screen size and the USB ids, but it cannot say anything about the hardware. It already declares the kernel version file, the sysfs cpu directory and the cpu0 max-frequency file, yet nothing offers those facts to callers. Reporting code needs the CPU core count, the maximum CPU frequency and the kernel version, with the same forgiving behaviour as the USB getters: an empty string or zero instead of an exception when a file is missing or unreadable. The existing USB id getters must keep returning exactly what they return now.

The class is a bag of static getters, and the ones that touch the file system all follow the same pattern. getPhonePid and getPhoneVid each build a File for their sysfs path and return "" when it does not exist. Otherwise they open a FileReader wrapped in a BufferedReader of READ_BUFFER_SIZE chars and take the first line if it is non-empty. They swallow FileNotFoundException and print the stack trace of any other IOException. The two methods are the same twenty-odd lines with only the path and the local variable name changed.

The same class already carries the paths for more device facts: FILE_PATH_KERNEL points at /proc/version, DIR_PATH_CPU_NUM at /sys/devices/system/cpu, and FILE_PATH_CPU_FREQ at /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq. Callers get no getter for any of them. A caller that wants the kernel version or the CPU's top frequency has to copy the read logic into its own code.

Two of the three new facts are "first line of a file, verbatim", exactly what the USB getters already do. Writing that block out a third and a fourth time would mean four copies of the same reader handling. So I want one private helper, readFirstLine(String filePath), that holds the existing logic unchanged: the existence check, the one-line read, the non-empty test, the two closes, and the same two catch clauses with the same treatment. getPhonePid and getPhoneVid then just return readFirstLine with their constant. The new getCpuMaxFreq and getKernelVersion do the same with FILE_PATH_CPU_FREQ and FILE_PATH_KERNEL.

Moving the USB getters onto the helper must not change what they return, because other reporting code may depend on them. Under the current lines a missing idProduct file gives "", an empty first line gives "", a FileNotFoundException after the exists check gives "", and an IOException gives "" plus a printed stack trace. The helper has the same branches in the same order with the same empty-string start value, so each of those cases gives the same result. I keep the comments that explain the early return and the double close, moving them into the helper where that code now lives.

For getCpuMaxFreq I return the raw first line as a String rather than parsing it. cpuinfo_max_freq holds a number of kHz, but returning it verbatim matches how the USB ids are returned and avoids a second failure mode (a NumberFormatException on odd content). It also leaves the unit decision to whoever reports the value. If the file holds "1512000", the getter returns "1512000". If the device has no cpufreq driver and the file is absent, it returns "". The Javadoc on FILE_PATH_CPU_FREQ and on the getter will say the value is in kHz, so no caller mistakes it for MHz.

getKernelVersion is the same shape. /proc/version is a single long line that starts with "Linux version" and goes on with the build details. I return that line whole. Cutting out just the release number would mean guessing at a format that differs between vendors, and a reporting pipeline can do that server-side if it wants.

The core count is the one fact that is not a first line. It comes from the entries of DIR_PATH_CPU_NUM, which contains cpu0, cpu1 and so on, next to entries like cpufreq and cpuidle. I list the directory with a FileFilter that accepts names matching "cpu[0-9]+". The digits are required, so "cpufreq", "cpuidle" and a bare "cpu" are not counted. On a quad-core device whose directory holds cpu0, cpu1, cpu2, cpu3, cpufreq and cpuidle, the getter returns 4. Today there is no way to ask at all.

I considered Runtime.getRuntime().availableProcessors() instead of the sysfs listing. It probably reports only the cores the VM can use right now, and on phones that park cores it can report fewer than the hardware has. The sysfs directory keeps a cpuN entry for offline cores too, and the class already names that directory, so listing it is the answer the declared constant points to.

For the failure case of the core count I return 0. File.listFiles returns null when the directory is missing or cannot be read, and a 0 there matches getPhoneSDKByInt and getUid, which also use 0 as the "unknown" int in this class. I do not fall back to availableProcessors. Mixing two sources would make the number mean different things on different devices.

The new getters need java.io.FileFilter, which is the only new import. The anonymous FileFilter keeps the file's existing Java style, with no lambdas, since the code here uses plain anonymous-class-era constructs throughout.

Comments need care. The header at the top of the class says the USB ids are read from sysfs first lines and that the sysfs getters return "" on a missing file. With the new getters, that description has to cover the cpu0 frequency and the kernel version from sysfs and procfs, and the core count from the directory listing with its 0 fallback. The FILE_PATH_PID and FIlE_PATH_VID Javadoc stays true, because getPhonePid and getPhoneVid still return the first line verbatim. The READ_BUFFER_SIZE comment about only one line being read also stays true, since every reader goes through the one-line helper. FILE_PATH_KERNEL, DIR_PATH_CPU_NUM and FILE_PATH_CPU_FREQ get short Javadoc saying which getter uses them and how.

Nothing that other code calls changes name or signature. The reporting code that reads the SDK level, brand, model, serial and root flag through this class goes through methods I do not touch. getPhonePid and getPhoneVid keep their public static String signatures. The odd spelling FIlE_PATH_VID stays as it is. The new public methods are additions only, so they cannot break an existing caller.

A test should pin down the unchanged USB behaviour first. With the idProduct file absent, getPhonePid returns "". With a file whose first line is "2d01", it returns "2d01". With a file whose first line is empty, it returns "". getPhoneVid should show the same three results. For the core count, a directory with cpu0 to cpu3 plus cpufreq and cpuidle should give 4, a directory with only "cpu" and "cpufreq" should give 0, and a missing directory should give 0. getCpuMaxFreq and getKernelVersion should return the first line verbatim and "" when their file is missing. On a real device these paths are fixed, so such tests probably need to run against the helper logic with temporary files or on an emulator.

One edge I accept is that readFirstLine does not close the reader if readLine throws. The current USB getters behave the same way and print the trace, so the helper preserves that rather than quietly changing the error handling in the same step as the new feature.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that report device facts. Brand, model, firmware and SDK level come from Build,
  * the screen resolution comes from the context's display metrics, and the USB product and vendor
- * ids are read from the first line of sysfs files. The getters share no mutable state and can be
- * called in any order. The screen and sysfs getters return an empty string instead of throwing
- * when the context, the metrics or the file is missing. isXiaomi is built on getPhoneBrand and
+ * ids, the maximum frequency of cpu0 and the kernel version are read from the first line of
+ * sysfs or procfs files; the CPU core count comes from the entries of the sysfs cpu directory.
+ * The getters share no mutable state and can be called in any order. The screen and file getters
+ * return an empty string instead of throwing when the context, the metrics or the file is
+ * missing, and the core count is 0 when the directory cannot be listed. isXiaomi is built on
+ * getPhoneBrand and
  * compares its result exactly with the public brand constant.
  */
 package com.car.plugin.kinfoc;
@@ -15,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -49,6 +53,9 @@
     private static final String FILE_PATH_CPU = "/proc/cpuinfo";
     private static final String FILE_PATH_FB0 = "/dev/graphics/fb0";
     private static final String FILE_PATH_RAM = "/proc/meminfo";
+    /**
+     * procfs file whose first line getKernelVersion returns verbatim.
+     */
     private static final String FILE_PATH_KERNEL = "/proc/version";
     private static final String FILE_PATH_VOLD = "/etc/vold.fstab";
     private static final String FILE_PATH_SERIAL = "/sys/class/android_usb/android0/iSerial";
@@ -71,7 +78,14 @@
      */
     private static final int READ_BUFFER_SIZE = 8192;
 
+    /**
+     * sysfs directory whose cpu0, cpu1, ... entries getCpuCoreNum counts.
+     */
     private static final String DIR_PATH_CPU_NUM = "/sys/devices/system/cpu";
+    /**
+     * sysfs file whose first line, the maximum frequency of cpu0 in kHz, getCpuMaxFreq returns
+     * verbatim.
+     */
     private static final String FILE_PATH_CPU_FREQ = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
 
     /**
@@ -211,23 +225,75 @@
      * 获取USB PID
      */
     public static String getPhonePid() {
-        String strPid = "";
-
-        final File usbFile = new File(FILE_PATH_PID);
+        // A missing file, an empty first line or a failed read all give "".
+        return readFirstLine(FILE_PATH_PID);
+    }
+
+    /**
+     * 获取USB VID
+     */
+
+    public static String getPhoneVid() {
+        // Same flow as getPhonePid: a missing file, an empty first line or a failed read all give
+        // "".
+        return readFirstLine(FIlE_PATH_VID);
+    }
+
+    /**
+     * 获取CPU核数
+     */
+    public static int getCpuCoreNum() {
+        final File cpuDir = new File(DIR_PATH_CPU_NUM);
+        // Counts the cpu0, cpu1, ... entries; cpufreq, cpuidle and a bare cpu do not match.
+        final File[] cpuFiles = cpuDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.getName().matches("cpu[0-9]+");
+            }
+        });
+        // listFiles gives null when the directory is missing or cannot be read.
+        if (null == cpuFiles) {
+            return 0;
+        }
+        return cpuFiles.length;
+    }
+
+    /**
+     * 获取CPU最大频率（kHz）
+     */
+    public static String getCpuMaxFreq() {
+        return readFirstLine(FILE_PATH_CPU_FREQ);
+    }
+
+    /**
+     * 获取内核版本
+     */
+    public static String getKernelVersion() {
+        return readFirstLine(FILE_PATH_KERNEL);
+    }
+
+    /**
+     * Returns the first line of the given file verbatim, or "" when the file is missing, its first
+     * line is empty or the read fails.
+     */
+    private static String readFirstLine(String filePath) {
+        String strLine = "";
+
+        final File file = new File(filePath);
         // Returning early when the file is absent gives "" without opening a reader; a
         // FileNotFoundException raised after this check is still swallowed below.
-        if (null == usbFile || !usbFile.exists()) {
-            return strPid;
+        if (null == file || !file.exists()) {
+            return strLine;
         }
 
         try {
-            final FileReader fr = new FileReader(FILE_PATH_PID);
+            final FileReader fr = new FileReader(filePath);
             final BufferedReader input = new BufferedReader(fr, READ_BUFFER_SIZE);
             // Only the first line is used; an empty or missing line leaves the result as "".
             final String strFileLine = input.readLine();
 
             if (null != strFileLine && strFileLine.length() > 0) {
-                strPid = strFileLine;
+                strLine = strFileLine;
             }
 
             // Closing the BufferedReader already closes fr, so the second close has no further
@@ -239,40 +305,7 @@
             e.printStackTrace();
         }
 
-        return strPid;
-    }
-
-    /**
-     * 获取USB VID
-     */
-
-    public static String getPhoneVid() {
-        String strVid = "";
-
-        final File usbFile = new File(FIlE_PATH_VID);
-        // Same flow as getPhonePid: a missing file, an empty first line or a failed read all give
-        // "".
-        if (null == usbFile || !usbFile.exists()) {
-            return strVid;
-        }
-
-        try {
-            final FileReader fr = new FileReader(FIlE_PATH_VID);
-            final BufferedReader input = new BufferedReader(fr, READ_BUFFER_SIZE);
-            final String strFileLine = input.readLine();
-
-            if (null != strFileLine && strFileLine.length() > 0) {
-                strVid = strFileLine;
-            }
-
-            input.close();
-            fr.close();
-        } catch (FileNotFoundException fe) {
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return strVid;
+        return strLine;
     }
 
     public static String getPhoneSn() {
